Numeric event fields are parsed in a way that throws. A tutorial success flag such as "1.0" or " 0", a spent-credits price such as "2,5", or an empty checkout amount makes the number parsing fail. The affected service then silently drops the whole event, even though the event itself happened.

These fields should be optional extras. A blank or unreadable number should fall back to the same defaults already used when the field is missing, and the event should still reach AppsFlyer, Facebook and Firebase. Otherwise, funnel and spend counts lose events whenever a caller formats one value badly.

Today `sendEvent` turns several string fields into numbers inside each service branch. AppsFlyer's tutorial branch uses `Integer.parseInt(values[2])`. AppsFlyer, Facebook and Firebase all use `Double.parseDouble(values[3])` for spent credits. Facebook's checkout branch uses `Double.parseDouble(value)` on the first value. Each of these except the checkout one only guards against null and the empty string. Anything else that is not a clean number throws `NumberFormatException`.

Every service branch is wrapped in its own `try`/`catch (Throwable e)` that just prints the stack trace. The exception therefore escapes before the branch reaches its `logEvent` call. The comment on the AppsFlyer tutorial branch says this outright: a non-numeric `values[2]` "drops only the AppsFlyer event". The Facebook checkout comment says an empty or non-numeric value throws and the Facebook event is dropped.

The arrays come from game-side code. The invoke helper forwards whatever strings it is handed straight into `sendEvent`, so a formatting slip on the caller's side costs whole events rather than one parameter.

The checkout case is the sharpest. The Facebook branch has no empty-string guard at all, so `Double.parseDouble("")` throws whenever the caller sends `begin_checkout` with no amount. Meanwhile the AppsFlyer branch happily logs `af_initiated_checkout` with an empty `af_revenue`. The two services end up disagreeing on how many checkouts happened.

I want each numeric field to degrade to the default that the code already uses when the field is absent. For the tutorial success flag that default is 1. For spent-credits price it is 0.0, and checkout value, which has no such default today, gets 0.0 as well. That keeps the event shape identical to the "missing field" case, which the services already receive today for the tutorial and spent-credits fields.

I prefer that over omitting the parameter, because omitting it would introduce a third shape that the dashboards have never seen. I also prefer it over validating in the callers, because the parsing lives here and there are several callers.

The clean way is two small private helpers, `parseIntOrDefault` and `parseDoubleOrDefault`. Each takes the text and a default. They return the default for null or blank text, trim before parsing, and catch `NumberFormatException`. When the text is present but unusable, they log a warning through `Log.w` with the existing `TAG`, so a bad caller is still visible in logcat.

The double helper also maps NaN and infinite results to the default. `Double.parseDouble` accepts "NaN" and "Infinity", and sending those as a price or `valueToSum` would poison revenue sums. That is a small behaviour change for those literal inputs, which previously went out as NaN or infinity.

Trimming is a deliberate difference for integers. `Integer.parseInt(" 0")` throws today, while `Double.parseDouble` already tolerates surrounding whitespace. With the trim, " 0" now yields a success flag of 0 instead of dropping the event.

There are six call sites to switch: the AppsFlyer tutorial branch, the AppsFlyer spent-credits price, the Facebook tutorial branch, the Facebook checkout amount, the Facebook spent-credits price, and the Firebase spent-credits value. The null and empty checks in the existing ternaries fold into the helpers, so each site shrinks to one call.

The Facebook tutorial line currently falls back to `success` rather than a literal. I keep passing `success` as the default, which is still 1 at that point. The two comments that promise a dropped event become false and have to say the event is still sent. I also extend the Firebase spent-credits comment, since `value` 0.0 now also covers a `values[3]` that is not a finite number.

Two examples show the difference. Take `Spent_Credits` with values {"", "sword", "item", "2,5"} sent to all services. Today AppsFlyer, Facebook and Firebase each throw at the parse, and none of `af_spent_credits`, `fb_mobile_spent_credits` or `spend_virtual_currency` is logged. With the helpers, all three are logged: `af_price` is 0.0, `valueToSum` is 0.0 with `fb_content_id` "sword" and `fb_content_type` "item", and Firebase gets `value` 0.0 and `currency` "USD". A warning notes "2,5".

The second example is `tutorial_complete` with {"x", "intro", "1.0"}. Today AppsFlyer and Facebook both drop the event. Afterwards they send `af_content_id` / `fb_content_id` "intro" with success 1. Well-formed inputs are unaffected: {"", "sword", "item", "2.5"} still gives a price of 2.5 everywhere, and "0" still gives success 0.

Nothing else moves. Event names stay the same. The AppsFlyer checkout and purchase `af_revenue`, and the Firebase `price`, are still the raw strings. Facebook still skips purchases, and the session check still gates everything. Callers that pass valid numbers see identical output.

A test should pin down several things. A non-numeric `values[2]` on `tutorial_complete` still produces `af_tutorial_completion` with `af_success` 1. An empty first value on `begin_checkout` still produces `fb_mobile_initiated_checkout` with `valueToSum` 0.0. "NaN" and "2,5" as the spent-credits price give 0.0 on all three services. " 0" as the success flag yields 0.

@@ -126,6 +126,50 @@
      */
     public static final int SendType_ALL = SendType_AF|SendType_FB|SendType_Firebase;
 
+    /**
+     * Parses an optional integer event field. A null, blank or non-numeric text gives defValue
+     * instead of throwing, so one bad field does not drop the whole event for a service.
+     */
+    private static int parseIntOrDefault(String text, int defValue)
+    {
+        if (text == null || text.trim().isEmpty())
+            return defValue;
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "parseIntOrDefault: not an integer: " + text);
+            return defValue;
+        }
+    }
+
+    /**
+     * Parses an optional decimal event field. A null, blank, non-numeric, NaN or infinite text
+     * gives defValue instead of throwing, so one bad field does not drop the whole event.
+     */
+    private static double parseDoubleOrDefault(String text, double defValue)
+    {
+        if (text == null || text.trim().isEmpty())
+            return defValue;
+        try
+        {
+            double result = Double.parseDouble(text.trim());
+            if (Double.isNaN(result) || Double.isInfinite(result))
+            {
+                Log.w(TAG, "parseDoubleOrDefault: not a finite number: " + text);
+                return defValue;
+            }
+            return result;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "parseDoubleOrDefault: not a number: " + text);
+            return defValue;
+        }
+    }
+
     public static void init(Application application)
     {
         // The game id is taken from Tool's choice for the local language and then goes into the
@@ -284,8 +328,8 @@
                     afValues.put("af_content", value);
                 // Tutorial completion reads values[1] as content id and values[2] as an int
                 // success flag defaulting to 1; e.g. {"x","intro","0"} sends af_content_id "intro"
-                // and af_success 0. A non-numeric values[2] throws NumberFormatException, which
-                // drops only the AppsFlyer event.
+                // and af_success 0. A blank or non-numeric values[2] also falls back to 1, so the
+                // event is still sent.
                 if (key.equals(E_tutorial_complete)) {
                     String contentId = "";
                     int success = 1;
@@ -294,7 +338,7 @@
                             contentId = values[1] != null && !values[1].isEmpty() ? values[1] : contentId;
                         }
                         if (values.length >= 3) {
-                            success = values[2] != null && !values[2].isEmpty() ? Integer.parseInt(values[2]) : 1;
+                            success = parseIntOrDefault(values[2], 1);
                         }
                     }
                     afValues.put("af_content_id", contentId);
@@ -329,7 +373,7 @@
                             contentType = values[2] != null && !values[2].isEmpty() ? values[2] : contentType;
                         }
                         if (values.length >= 4) {
-                            price = values[3] != null && !values[3].isEmpty() ? Double.parseDouble(values[3]) : 0;
+                            price = parseDoubleOrDefault(values[3], 0.0);
                         }
                     }
                     afValues.put("af_content_id", contentId);
@@ -394,7 +438,7 @@
                             contentId = values[1] != null && !values[1].isEmpty() ? values[1] : contentId;
                         }
                         if (values.length >= 3) {
-                            success = values[2] != null && !values[2].isEmpty() ? Integer.parseInt(values[2]) : success;
+                            success = parseIntOrDefault(values[2], success);
                         }
                     }
                     params.putString("fb_content_id", contentId);
@@ -403,9 +447,8 @@
                 }
                 else if (key.equals(E_begin_checkout)) {
                     // Checkout parses the first value as a double, e.g. "4.99" gives valueToSum
-                    // 4.99; an empty or non-numeric value throws and only the Facebook event is
-                    // dropped.
-                    double valueToSum = Double.parseDouble(value);
+                    // 4.99; an empty or non-numeric value gives 0.0 and the event is still sent.
+                    double valueToSum = parseDoubleOrDefault(value, 0.0);
                     params.remove("fb_content");
                     logger.logEvent("fb_mobile_initiated_checkout", valueToSum, params);
                 }
@@ -426,7 +469,7 @@
                         if (values.length >= 4) {
                             // Unlike AppsFlyer, Facebook gets the price as the event's valueToSum
                             // instead of as a parameter.
-                            price = values[3] != null && !values[3].isEmpty() ? Double.parseDouble(values[3]) : 0;
+                            price = parseDoubleOrDefault(values[3], 0.0);
                         }
                     }
                     params.putString("fb_content_id", contentId);
@@ -481,10 +524,11 @@
                 }
                 else if (key.equals(E_Spent_Credits)) {
                     double price = 0.0;
-                    // Only values[3] is read here, so an array with fewer than four entries sends
-                    // value 0.0; the currency is always "USD".
+                    // Only values[3] is read here, so an array with fewer than four entries, or a
+                    // values[3] that is not a finite number, sends value 0.0; the currency is
+                    // always "USD".
                     if (values != null && values.length >= 4) {
-                        price = values[3] != null && !values[3].isEmpty() ? Double.parseDouble(values[3]) : 0;
+                        price = parseDoubleOrDefault(values[3], 0.0);
                     }
                     params.remove("content");
                     params.putDouble("value", price);
